Cards in the social playground list do not always show the theme they stand for. A theme's own colors are used only when it has exactly two; with one color, or three or more, the card silently falls back to the flat default fill. A missing color value in a pair breaks binding. An empty entry in the list leaves a recycled card showing the previous theme, and still opening it on tap.

Every color a theme supplies should appear, in order from left to right. An empty entry should keep its place as a blank slot that does not react to taps. Two-color themes must look as they do today.

The binding code takes an item, puts its icon into the title and its thumbnail into the cover, and then decides on a background. It starts from an array holding the same resource color twice, and overwrites both elements only if the item's color list is non-null and its size is exactly 2. Any other size leaves the default pair in place, so the card gets a flat fill that has nothing to do with the theme.

The limit comes from the shape of the code rather than from the platform. The array has two slots, so only a two-element list fits, and the size check protects the copy. GradientDrawable itself takes an array of any length from two upwards and, with no offsets given, spreads the colors evenly. So the restriction can go once the array is sized from the data instead of the other way round.

A concrete case: a theme whose colors are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF has size 3, so today the check fails and both stops stay at the R.color.lk value. With the new code the array becomes those three values in the same order, so red sits at the left edge, green in the middle and blue at the right. A theme with the pair 0xFFFF0000 and 0xFF0000FF gives exactly that two-element array both before and after, with the same LEFT_RIGHT orientation, so nothing moves for the themes that already work.

One color needs a decision. A gradient cannot be built from a single stop, so I repeat the color until there are two. A theme holding only 0xFF00FF00 then paints a flat green, where today it paints a flat default. I prefer that to blending the single color into the default: the theme names one color, and a blend would introduce a second one nobody asks for.

There is also a null hazard in the pair case. The two values are unboxed straight from a List of Integer into an int array, so a list such as null followed by 0xFF0000FF passes the size check and then throws a NullPointerException during binding. I skip null values when collecting stops. That list then counts as a single usable color and gives a flat blue, and a list with nothing usable in it behaves like an empty or absent one: both stops come from R.color.lk, as they do now.

The second half of the problem is the empty entry. All the work sits inside a check that the item is not null, and nothing happens when it is null. On a newly inflated card that leaves whatever the layout holds, but on a recycled one it leaves everything the previous bind wrote. If a holder last showed theme A and is then bound to a null entry, today it still displays A's title, cover and gradient, and its click listener still carries A, so a tap goes to a theme that does not belong at that position.

I considered filtering null entries out of the list, but items is a public field that other code can assign directly, and dropping elements would shift positions relative to the list the owner holds. Keeping the entry and hiding its view is the smaller promise. View.INVISIBLE fits because the view still takes its measured space, so the neighbouring cards do not move, whereas GONE would not say that intent clearly.

Hiding the whole item view also saves me from clearing the title and the cover one by one. The old content stays in the child views but cannot be seen, and the next bind with a real item overwrites it before the card is shown. I still remove the listener and switch off clickability, so the holder does not hang on to the earlier item through its listener and a programmatic click does nothing either.

That makes the reverse transition important. A holder that has been blank can be reused for a real theme, so binding has to restore View.VISIBLE every time instead of assuming it. Clickability needs no matching step, because setOnClickListener makes a view clickable again when it is given a listener, and the adapter still attaches a fresh one on each bind.

For structure, I move the filling of the card into the holder, which already owns the title, cover and background views. The adapter is left choosing between showing an item and showing a blank, and attaching the listener. The listener creation stays where it is because it needs the adapter: the click listener reads lastClickTime from it to detect fast clicks and writes the current time back, and that shared throttle must not change.

Since the holder now does the painting, it can also own one GradientDrawable and recolor it with setColors, instead of having a new drawable made and set as the background on each bind. The orientation never varies, so only the colors have to be supplied again. Each holder creates its own instance, so recoloring one card cannot leak into another. The drawable starts with the default stops, so it is never without colors.

I look up the default color whenever it is needed rather than storing it in a static. ResourceHelper probably may answer differently if the app's appearance changes, and today's code asks it on every bind. The one small difference is that a theme with usable colors no longer triggers the lookup when it binds, which has no visible effect.

Existing callers are not affected at the source level. SocialPlaygroundView builds the adapter from a context, and that constructor keeps its signature; the public fields on the adapter and the holder keep their names and types. What a caller does notice is the intended outcome: themes with one color or with three or more look different, a null color in a pair no longer stops binding, and a null entry becomes an empty slot.

A test should bind color lists of size zero, one, two and three and read the stops back from the background drawable, expecting the default pair, the repeated color, the same pair and all three in order. A list with a null beside one real color should yield that color twice. It is also worth binding one holder to a theme, then to a null entry, then to another theme, checking that it is invisible and has no click listener in the middle step, and visible, clickable and showing the second theme at the end. That sequence is what guards against both stale content and a card that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColorTheme entries as square cards in a RecyclerView. onCreateViewHolder
- * inflates each card and its holder sizes it; onBindViewHolder fills the title from icon and the
- * cover from thumbnail, paints a left-to-right gradient background, and attaches a fresh click
- * listener. Every listener the adapter creates reads and updates the same lastClickTime, so
- * throttling covers taps on all cards together.
+ * inflates each card and its holder sizes it; onBindViewHolder lets the holder fill the title from
+ * icon and the cover from thumbnail and paint all of the item's colors as a left-to-right gradient,
+ * then attaches a fresh click listener. A null entry is shown as a blank slot without a listener.
+ * Every listener the adapter creates reads and updates the same lastClickTime, so throttling
+ * covers taps on all cards together.
  */
 package com.lorvavan.user.social.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,9 @@
 public class SocialPlaygroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
+    /** Fewest colors a gradient can be drawn from. */
+    private static final int MIN_GRADIENT_STOPS = 2;
+
     public static final int cardHeight;
     /**
      * Time of the last accepted click, passed to CommonsSDK.isFastClick and then overwritten by
@@ -40,7 +45,7 @@
 
     /**
      * Both getItemCount and onBindViewHolder accept a null list, reporting zero items and skipping
-     * binding.
+     * binding. A null entry inside the list still counts as an item and takes up a blank slot.
      */
     public ArrayList<ColorTheme> items;
 
@@ -69,27 +74,15 @@
             SocialPlaygroundEntryViewHolder entryHolder = (SocialPlaygroundEntryViewHolder) holder;
             ColorTheme item = items.get(position);
             if (item != null) {
-                entryHolder.titleText.setAppText(item.icon);
-                entryHolder.coverImage.setImageURI(item.thumbnail);
-
-                // Both gradient stops start as the same resource color, giving a flat fill; only
-                // an item with exactly two colors overrides them, so one with three colors keeps
-                // the default.
-                int[] colors = { ResourceHelper.getInstance().getColor(R.color.lk),
-                        ResourceHelper.getInstance().getColor(R.color.lk)};
-                List<Integer> taskColors = item.colors;
-                if (taskColors != null && taskColors.size() == 2) {
-                    colors[0] = taskColors.get(0);
-                    colors[1] = taskColors.get(1);
-                }
-                // LEFT_RIGHT puts colors[0] at the left edge and colors[1] at the right.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                entryHolder.background.setBackground(drawable);
+                entryHolder.bind(item);
 
                 // A new listener on each bind captures this item, so a recycled view always clicks
                 // through to the item it currently shows.
                 SocialPlaygroundClickListener clickListener = new SocialPlaygroundClickListener(this, item);
                 entryHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                // A recycled view may still carry the item it showed before.
+                entryHolder.showBlank();
             }
         }
     }
@@ -103,6 +96,34 @@
     }
 
     /**
+     * Gradient stops for a card, from left to right: every non-null color of the theme in its own
+     * order. A single color is repeated to give a flat fill, and a theme without any usable color
+     * gets a flat fill in the default resource color.
+     */
+    @NonNull
+    private static int[] gradientColors(@Nullable List<Integer> themeColors) {
+        List<Integer> stops = new ArrayList<>();
+        if (themeColors != null) {
+            for (Integer color : themeColors) {
+                if (color != null) {
+                    stops.add(color);
+                }
+            }
+        }
+        if (stops.isEmpty()) {
+            stops.add(ResourceHelper.getInstance().getColor(R.color.lk));
+        }
+        while (stops.size() < MIN_GRADIENT_STOPS) {
+            stops.add(stops.get(0));
+        }
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops.get(i);
+        }
+        return colors;
+    }
+
+    /**
      * {@link SocialPlaygroundAdapter#items} item holder view
      */
     public static class SocialPlaygroundEntryViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +131,10 @@
         public LMTextView titleText;
         public SimpleDraweeView coverImage;
         public View background;
+
+        /** Set on {@link #background} once; each bind only changes its colors. */
+        private final GradientDrawable gradient =
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors(null));
 
         public SocialPlaygroundEntryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +156,22 @@
             lp.width = size;
             lp.height = size;
             itemView.setLayoutParams(lp);
+            background.setBackground(gradient);
+        }
+
+        /** Fills the card from the item, showing it again if it was blank before. */
+        void bind(@NonNull ColorTheme item) {
+            titleText.setAppText(item.icon);
+            coverImage.setImageURI(item.thumbnail);
+            gradient.setColors(gradientColors(item.colors));
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the card but keeps its space, and drops the listener of the previous item. */
+        void showBlank() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
